Braced variable references in an image component treat a missing "variables" map differently depending on the name. A plain name such as "{avatar}" is looked up in an empty map, but a nested name such as "{user#avatar}" throws during composition. One component without variables can therefore break the screen it sits on.

A nested reference without a usable "variables" map should count as unresolved, so the attribute takes its usual fallback. This should hold for src, contentDescription, contentScale, tint, and the tint's color and blendMode, with one shared lookup rule. All other results should stay as they are.

Six attributes accept a braced reference: tint, color, blendMode, src, contentDescription and contentScale. Each one carries its own copy of the same lookup. The copy tests for the braces, strips them with substring, checks the remaining name for "#", and then calls either resolveNestedPath or MapValueResolver.resolve. The copies differ only in which map they read from and whether they expect a String or a Map at the end.

The two branches of each copy do not agree about the "variables" entry. The MapValueResolver branch uses a safe cast followed by an emptyMap() fallback, so a missing entry does no harm there. The "#" branch uses a plain `as Map<String, Any?>`. That cast fails with a NullPointerException when the entry is absent, and with a ClassCastException when the entry is something other than a map.

The runCatching around each attribute does not help. It covers only the read of the key itself, for example componentMap["src"], and the failing cast sits in the let that follows it. The exception therefore leaves the composable. For a component described entirely by data, that is a harsh answer to one incomplete map, especially as the neighbouring branch tolerates the same map.

Take a component map with src set to "{user#avatar}" and no "variables" key. Under the present lines varName becomes "user#avatar", the "#" test is true, and casting null to Map<String, Any?> throws before resolveNestedPath is reached. With the new lookup the value is null, the following `?.let` skips resolveWithVariables, and source is null. The existing comment on src already describes a null model as the outcome for a reference that does not give a String.

A second example is contentScale set to "{layout#scale}" with "variables" holding the string "none". The present cast throws a ClassCastException. With the new lookup the safe cast gives null, the reference counts as unresolved, and the elvis operator after the let supplies "Fit". By contrast, contentScale set to "{scale}" with the same bad entry already ends up in MapValueResolver.resolve with an empty map, and it continues to do so.

The smallest repair would be to change `as` to `as?` in six places. I do not want that, because the defect exists precisely because the rule is written out six times and its two halves have drifted apart. Six corrected copies would leave the next change to the reference syntax with the same chance of missing one. I prefer a single private function, resolveReference, that takes the raw value and the map whose "variables" entry applies.

The function returns Any?, and a value that is not a braced string comes back unchanged. This keeps the type decision with each caller. The tint caller applies `as? Map<String, Any?>`, and the other five apply `as? String`. The results match the old when branches. A literal string passes the String cast, a number fails it and gives null as the else branch did, a literal tint map passes the Map cast, and a plain string given as tint becomes null.

I considered moving the runCatching read and the resolveWithVariables call into the shared function as well. That would shorten the callers further, but it would mix three concerns. The callers also differ there: blendMode and contentScale substitute a default before resolveWithVariables runs, while src, contentDescription and color skip the call when there is nothing to resolve. Keeping the function to the reference lookup leaves that order, and the printed error texts, exactly where they are.

For the nested case without a usable map, I return null directly through `variables?.let` instead of passing an empty map to resolveNestedPath. An empty map probably gives null there too, but that depends on how the function treats a path whose first segment is missing. Not calling it makes the outcome certain. For plain names I keep the empty map, because MapValueResolver.resolve receives one today and I do not want to alter what it is given.

The scope of the lookup matters for the tint. The "tint" reference itself is resolved against the component's attributes, while "color" and "blendMode" inside it are resolved against tintConfig. The second parameter makes this explicit at every call. A tint map that has no "variables" of its own is an easy mistake for whoever writes the data, since the component may well have them one level up. With a "#" name in color, that mistake throws today. It will now give no color value, which the existing comment says leads to the content color being used.

I do not make the tint fall back to the component's variables in that case. It might be convenient, but it would change the meaning of existing data, and the KDoc of createTintFromMap states the separation deliberately. The aim is only that an unresolved reference behaves as unresolved.

The lookups currently run inside let lambdas within composable functions. I expect resolveNestedPath and MapValueResolver.resolve to be ordinary functions, but that still has to be checked. Marking resolveReference as @Composable keeps the calls in the same context either way, and both callers are composables already. It is private, so nothing outside has to know about it, and the signatures of Image and createTintFromMap do not move.

Several comments need attention along with the code. The explanation of how the braces are stripped belongs with the shared function, together with the existing remark in the "#" branch. The header should say that all references go through one function and what happens without a usable map. The KDocs of createTintFromMap and Image should state the fallbacks, since those are what someone writing the data will rely on. The short notes beside src, color, contentDescription and contentScale remain useful in a form that describes the casts.

Tests should pin down the nested reference for each of the six attributes, once with "variables" absent and once with a value that is not a map, and assert that composition completes. For contentScale the expected name is "Fit" and for blendMode it is "SrcIn", while src and contentDescription should be null. Alongside those, a successful "#" reference, a successful plain reference, a literal value and a non-String value should each give what they give now. One further case should set color to a nested reference that exists only in the component's variables, so that the separate scope of the tint map stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Renders an image component described by a map of attributes, loading its source with Coil's
  * AsyncImage. Each attribute (src, contentDescription, contentScale, and the tint's color and
- * blendMode) is read the same way. A string wrapped in braces is a variable reference, looked up
- * in a "variables" map by resolveNestedPath when the name contains "#" or by MapValueResolver
- * otherwise, and the result then goes through resolveWithVariables. Image calls createTintFromMap,
+ * blendMode) is read the same way. A string wrapped in braces is a variable reference, which
+ * resolveReference looks up in a "variables" map, by resolveNestedPath when the name contains "#"
+ * or by MapValueResolver otherwise. The result then goes through resolveWithVariables. A nested
+ * reference without a usable "variables" map counts as unresolved, so the attribute takes the same
+ * fallback as when its reference finds nothing. Image calls createTintFromMap,
  * which calls parseBlendMode. Unmatched scale and blend names fall back to Fit and SrcIn.
  */
 package com.evritec.composeremote.component
@@ -24,10 +26,36 @@
 import androidx.compose.material3.LocalContentColor
 
 /**
+ * Looks up a braced variable reference in the "variables" entry of attributes. Any value that is
+ * not a braced string is returned unchanged, so callers cast the result to the type they expect.
+ *
+ * A "variables" entry that is missing or is not a map never throws. A nested name (one with "#")
+ * then gives null, and a plain name is looked up in an empty map.
+ */
+@Composable
+private fun resolveReference(value: Any?, attributes: Map<String, Any?>): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+        return value
+    }
+    // The substring strips the outer braces: "{theme}" yields "theme", and "{a#b}" yields "a#b",
+    // which takes the nested-path branch.
+    val varName = value.substring(1, value.length - 1)
+    @Suppress("UNCHECKED_CAST")
+    val variables = attributes["variables"] as? Map<String, Any?>
+    return if (varName.contains("#")) {
+        // pola pencarian data variable
+        variables?.let { resolveNestedPath(it, varName) }
+    } else {
+        MapValueResolver.resolve(variables ?: emptyMap(), varName)
+    }
+}
+
+/**
  * Builds a ColorFilter from the "tint" attribute, which must be a map or a braced reference that
  * resolves to a map; any other value returns null. Inside the tint map, "color" and "blendMode"
- * are resolved against the tint map's own "variables" entry, not the component's. This reads
- * LocalContentColor, so it must be called during composition.
+ * are resolved against the tint map's own "variables" entry, not the component's. An unresolved
+ * "color" reference leaves the content color in use, and an unresolved "blendMode" reference
+ * gives SrcIn. This reads LocalContentColor, so it must be called during composition.
  */
 @Composable
 fun createTintFromMap(attributes: Map<String, Any?>, isGradient: Boolean): ColorFilter? {
@@ -37,26 +65,9 @@
         println("Error: ${it.message} - tint")
         null
     }?.let { tintValue ->
-        val tintMap = when {
-            tintValue is String && tintValue.startsWith("{") && tintValue.endsWith("}") -> {
-                // The substring strips the outer braces: "{theme}" yields "theme", and "{a#b}"
-                // yields "a#b", which takes the nested-path branch.
-                val varName = tintValue.substring(1, tintValue.length - 1)
-                if (varName.contains("#")) {
-                    // pola pencarian data variable
-                    val variables = attributes["variables"] as Map<String, Any?>
-                    @Suppress("UNCHECKED_CAST")
-                    (resolveNestedPath(variables, varName) as? Map<String, Any?>)
-                } else {
-                    MapValueResolver.resolve(attributes["variables"] as? Map<String, Any?> ?: emptyMap(), varName) as? Map<String, Any?>
-                }
-            }
-            tintValue is Map<*, *> -> {
-                @Suppress("UNCHECKED_CAST")
-                tintValue as? Map<String, Any?>
-            }
-            else -> null
-        }
+        // A value that is not a map, whether literal or looked up, fails the cast and gives null.
+        @Suppress("UNCHECKED_CAST")
+        val tintMap = resolveReference(tintValue, attributes) as? Map<String, Any?>
         // The third argument is false, because the literal "tint" does not start with "gradient";
         // the same holds for every such call in this file.
         tintMap?.let { resolveWithVariables(tintMap, attributes, "tint".startsWith("gradient")) as Map<String, Any?>? }
@@ -65,46 +76,16 @@
             println("Error: ${it.message} - color")
             null
         }?.let { colorValue ->
-            when {
-                // A braced color value only counts if the reference resolves to a String. A
-                // non-String value becomes null, and the content color is used instead.
-                colorValue is String && colorValue.startsWith("{") && colorValue.endsWith("}") -> {
-                    val varName = colorValue.substring(1, colorValue.length - 1)
-                    if (varName.contains("#")) {
-                        // pola pencarian data variable
-                        val variables = tintConfig["variables"] as Map<String, Any?>
-                        variables.let { resolveNestedPath(it, varName) } as? String
-                    } else {
-                        MapValueResolver.resolve(tintConfig["variables"] as? Map<String, Any?> ?: emptyMap(), varName) as? String
-                    }
-                }
-                colorValue is String -> {
-                    colorValue
-                }
-                else -> null
-            }
+            // A braced color value only counts if the reference resolves to a String. A
+            // non-String value becomes null, and the content color is used instead.
+            resolveReference(colorValue, tintConfig) as? String
         }?.let { resolveWithVariables(it, tintConfig, "color".startsWith("gradient")) } as String?
 
         val blendModeString = (runCatching { tintConfig["blendMode"] }.getOrElse {
             println("Error: ${it.message} - blendMode")
             null
         }.let { blendModeString ->
-            when {
-                blendModeString is String && blendModeString.startsWith("{") && blendModeString.endsWith("}") -> {
-                    val varName = blendModeString.substring(1, blendModeString.length - 1)
-                    if (varName.contains("#")) {
-                        // pola pencarian data variable
-                        val variables = tintConfig["variables"] as Map<String, Any?>
-                        variables.let { resolveNestedPath(it, varName) } as? String
-                    } else {
-                        MapValueResolver.resolve(tintConfig["variables"] as? Map<String, Any?> ?: emptyMap(), varName) as? String
-                    }
-                }
-                blendModeString is String -> {
-                    blendModeString
-                }
-                else -> null
-            }
+            resolveReference(blendModeString, tintConfig) as? String
         } ?: "SrcIn").let { resolveWithVariables(it, tintConfig, "blendMode".startsWith("gradient")) } as String
 
         // The content color is the fallback when the tint map has no usable color. For example,
@@ -169,7 +150,9 @@
 
 /**
  * Resolves the display attributes from componentMap and hands them to AsyncImage. The modifier is
- * extended with mapModifier using the same map.
+ * extended with mapModifier using the same map. An unresolved "src" or "contentDescription"
+ * reference is passed on as null, and an unresolved "contentScale" reference gives Fit. This
+ * includes nested references in a component that has no "variables" map.
  */
 @Composable
 fun Image(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
@@ -177,72 +160,27 @@
         println("Error: ${it.message} - src")
         null
     }?.let { storeSrc ->
-        when {
-            // A braced src is looked up in the component's "variables" map. A value that is not a
-            // String becomes null, which leaves AsyncImage with a null model.
-            storeSrc is String && storeSrc.startsWith("{") && storeSrc.endsWith("}") -> {
-                val varName = storeSrc.substring(1, storeSrc.length - 1)
-                if (varName.contains("#")) {
-                    // pola pencarian data variable
-                    val variables = componentMap["variables"] as Map<String, Any?>
-                    variables.let { resolveNestedPath(it, varName) } as? String
-                } else {
-                    MapValueResolver.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), varName) as? String
-                }
-            }
-            storeSrc is String -> {
-                storeSrc
-            }
-            else -> null
-        }
+        // A braced src is looked up in the component's "variables" map. A value that is not a
+        // String becomes null, which leaves AsyncImage with a null model.
+        resolveReference(storeSrc, componentMap) as? String
     }?.let { resolveWithVariables(it, componentMap, "src".startsWith("gradient")) } as String?
 
     val contentDescription = runCatching { componentMap["contentDescription"] }.getOrElse {
         println("Error: ${it.message} - contentDescription")
         null
     }.let { contentDescription ->
-        when {
-            // A contentDescription of null, or one that resolves to a non-String, is passed to
-            // AsyncImage as null.
-            contentDescription is String && contentDescription.startsWith("{") && contentDescription.endsWith("}") -> {
-                val varName = contentDescription.substring(1, contentDescription.length - 1)
-                if (varName.contains("#")) {
-                    // pola pencarian data variable
-                    val variables = componentMap["variables"] as Map<String, Any?>
-                    variables.let { resolveNestedPath(it, varName) } as? String
-                } else {
-                    MapValueResolver.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), varName) as? String
-                }
-            }
-            contentDescription is String -> {
-                contentDescription
-            }
-            else -> null
-        }
+        // A contentDescription of null, or one that resolves to a non-String, is passed to
+        // AsyncImage as null.
+        resolveReference(contentDescription, componentMap) as? String
     }?.let { resolveWithVariables(it, componentMap, "contentDescription".startsWith("gradient")) } as String?
 
     val contentScaleName = runCatching { componentMap["contentScale"] }.getOrElse {
         println("Error: ${it.message} - contentScale")
         null
     }.let { contentScale ->
-        when {
-            // contentScale follows the same reference rules. When the key is missing or resolves
-            // to null, "Fit" is substituted before further resolution.
-            contentScale is String && contentScale.startsWith("{") && contentScale.endsWith("}") -> {
-                val varName = contentScale.substring(1, contentScale.length - 1)
-                if (varName.contains("#")) {
-                    // pola pencarian data variable
-                    val variables = componentMap["variables"] as Map<String, Any?>
-                    variables.let { resolveNestedPath(it, varName) } as? String
-                } else {
-                    MapValueResolver.resolve(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), varName) as? String
-                }
-            }
-            contentScale is String -> {
-                contentScale
-            }
-            else -> null
-        }
+        // contentScale follows the same reference rules. When the key is missing or resolves
+        // to null, "Fit" is substituted before further resolution.
+        resolveReference(contentScale, componentMap) as? String
     } ?: "Fit" // default
     // contentScaleName is never null here because of the "Fit" default, so the cast to String
     // assumes resolveWithVariables returns a String.
